The feed parser takes an `isFirstPage` flag in both parse methods but never uses it. Each page is converted as if it stood alone, which causes three problems.

- When the feed shifts between requests, a post that was already returned on an earlier page comes back on the next one. It then gets the same template id a second time.
- In the publish list, the last post of one page and the first post of the next have no divider between them.
- Every divider carries the same id.

The parser should remember what it has returned since the last first page. It should drop repeated posts, keep posts separated across page boundaries, and give every divider its own id.

Both `parseDynamic` and `parsePublishDynamic` accept `isFirstPage`, and the presenter passes `paginationBean.isFirstPage()` into them. Neither method reads it. Each call clears `mResultArray` and converts only the array it was given. The presenter then hands `getData()` together with the pagination bean to `handledTemplateList`. So the view is probably the one that appends later pages to what it already shows, and the parser only ever produces the slice for one page. That split is fine, but it means the parser is the only place that sees each page's posts as they arrive, and it forgets them immediately.

The first consequence is duplicate posts. Entry ids follow the pattern type_id, so post 42 becomes dynamic_42 or personal_publish_dynamic_42. The presence of these ids suggests the template list identifies entries by them. With offset-based paging, a feed that gains a new post between two requests shifts everything by one. The last post of page one then comes back as the first post of page two. Today that post is emitted again with the identical id, and the list ends up with two entries claiming the same id.

The second consequence affects the publish list. Dividers are placed only when `i < len - 1`, so dividers sit strictly inside a single page. Three posts give post, divider, post, divider, post. The next page of two posts gives post, divider, post. Once the view appends the second slice, the third and fourth posts sit directly against each other with no divider. The existing comment describes the within-page behaviour correctly, but that behaviour is wrong for a paged list.

The third problem is that `createDividerObject()` puts `TEMPLATE_DIVIDER` as both type and id, so every divider in the list has the id divider. That is the same kind of id collision as the duplicate posts, only guaranteed rather than occasional.

The natural fix is to give the parser memory that lives from one first page until the next. I add a set of template ids returned so far, plus a count of publish posts returned so far. When `isFirstPage` is true, both are reset through a small `resetPaging` helper before the page is processed. A first page means the view is starting a new list, so nothing earlier can still be on screen. For every incoming post, a `markShown` helper tries to add the post's template id to the set. If the id is already there, the post is skipped.

Posts without an id are a deliberate exception. The existing comment states that a missing id gives dynamic_null, and I leave that behaviour alone. Deduplicating on that string would collapse every id-less post into one, which would hide real content. `markShown` therefore always reports such posts as new and never records them.

I store template ids rather than raw post ids. The presenter drives both parse methods through one `publishParse` instance, and the two list types are different lists. Their prefixes (dynamic_ versus personal_publish_dynamic_) keep them apart in one set without needing two sets. A first page of either kind resets everything. That is slightly coarse, but the instance only ever backs one list at a time.

For dividers, I turn the rule around. Instead of "after every post but the last in this page", a divider now goes in front of every publish post except the very first one since the first page. The check is `mPublishShownCount > 0`. This reproduces the old layout on a first page and puts a leading divider on later pages. Skipped duplicates do not count, so a page made entirely of repeats produces no stray divider. I also considered emitting a trailing divider after the last post of every page. It would leave a dangling divider at the bottom of the list, with nothing after it, whenever the feed ends. The leading form avoids that.

Divider ids come from a new overload, `createDividerObject(int position)`, which uses the count of posts already shown. The divider in front of the post at that position becomes divider_<position>. I considered keying dividers on the following post's id instead. That falls apart for id-less posts, which would all give divider_null. The running count is unique within a list and deterministic for the same sequence of pages. I keep the no-arg `createDividerObject()` exactly as it is, because subclasses may call it. I only correct its comment, which would otherwise suggest all dividers still share one id.

Here is a worked example. A first publish page holds posts 1, 2, 3. Today that gives post 1, divider, post 2, divider, post 3, with both divider ids equal to divider. Under the new lines it gives the same five entries, with ids divider_1 and divider_2. The next page holds posts 3, 4, 5, where post 3 is repeated because the feed shifted. Today that gives personal_publish_dynamic_3, divider, personal_publish_dynamic_4, divider, personal_publish_dynamic_5. Under the new lines it gives divider_3, personal_publish_dynamic_4, divider_4, personal_publish_dynamic_5. That is four entries, with the repeat gone and the boundary separated. For `parseDynamic`, the same two pages give dynamic_1, dynamic_2, dynamic_3 and then dynamic_4, dynamic_5.

There are behaviour changes a caller will notice. Later pages can now be shorter than the array they came from. A page made only of repeats leaves `isEmpty()` true. Publish pages after the first begin with a divider. Divider ids are numbered. If the presenter uses `isEmpty()` to decide that paging has ended, an all-repeat page would stop it early. It more probably relies on the pagination bean for that, but it still has to be checked. Callers that always pass `isFirstPage` as true keep getting exactly the old entries, apart from the divider ids and any post listed twice within one page. Within one page, a post listed twice is now reduced to one entry, which I consider part of the same fix.

A test should pin down several things:
- A first page of three publish posts yields five entries with divider_1 and divider_2.
- A following page with one repeated and two new posts yields four entries starting with divider_3.
- An id-less post is kept on every page.
- A second first-page call after some later pages starts over, with no leading divider and numbering back at 1.
- Mixing the two parse methods on one instance does not make a dynamic entry suppress a publish entry with the same post id.

The header comment and the comment in `parseDynamic` need updating to mention the remembered posts. The loop comment in `parsePublishDynamic` gets a new example for the leading divider. The collection types need `java.util.HashSet` and `java.util.Set` imports. `getData`, the template type constants and the existing id helpers stay as they are, so the JSON shape the view receives is unchanged apart from the id values of dividers.

@@ -2,7 +2,8 @@
  * Turns arrays of feed posts from a response into template entries that a template list can
  * render. Each entry is an object with a type, an id and the original post under data. Each parse
  * call replaces the stored entries, and getData converts them from fastjson to an org.json array
- * for the view.
+ * for the view. From one first page to the next the parser remembers which posts it has already
+ * returned, so a post repeated on a later page is not returned twice.
  */
 package com.milavia.card.card.template;
 
@@ -13,6 +14,9 @@
 import com.milavia.mall.common.util.json.style.StyleStickyBuilder;
 
 import org.json.JSONException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DynamicParse {
 
@@ -29,6 +33,13 @@
     protected final JSONArray mResultArray = new JSONArray();
     protected final StyleColumnBuilder columnBuilder = new StyleColumnBuilder().setvGap(10);
     protected final StyleStickyBuilder mMenuStyleBuilder = new StyleStickyBuilder();
+
+    // Template ids of posts returned since the last first page, used to drop repeats on later
+    // pages. Posts without an id are never recorded here.
+    protected final Set<String> mShownIds = new HashSet<>();
+    // Number of publish posts returned since the last first page; decides whether a post needs a
+    // divider in front of it and numbers the dividers.
+    protected int mPublishShownCount = 0;
 
     public boolean isEmpty() {
         return mResultArray.isEmpty();
@@ -53,21 +64,44 @@
 
     protected final JSONObject createDividerObject() {
         final JSONObject jsonObject = new JSONObject();
-        // Every divider gets the same id, divider.
+        // Dividers made here all share the id divider; the publish list numbers its own dividers
+        // instead.
         jsonObject.put("type", TEMPLATE_DIVIDER);
         jsonObject.put("id", TEMPLATE_DIVIDER);
         return jsonObject;
     }
 
+    protected final JSONObject createDividerObject(int position) {
+        final JSONObject jsonObject = new JSONObject();
+        // The divider in front of the publish post at position 3 gets the id divider_3, so no two
+        // dividers in one list share an id.
+        jsonObject.put("type", TEMPLATE_DIVIDER);
+        jsonObject.put("id", createDividerTemplateId(position));
+        return jsonObject;
+    }
+
+    public static String createDividerTemplateId(int position) {
+        return String.format("%s_%d", TEMPLATE_DIVIDER, position);
+    }
+
     public void parseDynamic(JSONArray dataArray, String pageName, boolean isFirstPage) {
         final int len = dataArray == null ? 0 : dataArray.size();
         // Entries from the previous call are dropped first, so a null or empty array leaves the
-        // list empty.
+        // list empty. A first page also forgets the posts returned for earlier pages.
         mResultArray.clear();
+        if (isFirstPage) {
+            resetPaging();
+        }
 
         if (len > 0) {
             for (int i = 0; i < len; i++) {
-                mResultArray.add(createDynamicObject(dataArray.getJSONObject(i), pageName));
+                final JSONObject itemBean = dataArray.getJSONObject(i);
+                final String postId = itemBean.getString("id");
+                // A post already returned since the first page is skipped.
+                if (!markShown(postId, createCommonDynamicTemplateId(postId))) {
+                    continue;
+                }
+                mResultArray.add(createDynamicObject(itemBean, pageName));
             }
         }
     }
@@ -93,18 +127,48 @@
         return String.format("%s_%s", TEMPLATE_PUBLISH_DYNAMIC, id);
     }
 
+    /**
+     * Forgets every post returned so far. Called when a first page arrives, because that starts
+     * a new list in the view.
+     */
+    protected final void resetPaging() {
+        mShownIds.clear();
+        mPublishShownCount = 0;
+    }
+
+    /**
+     * Records a post as returned and tells whether it is new. Posts without an id cannot be told
+     * apart, so they always count as new and are kept.
+     */
+    protected final boolean markShown(String postId, String templateId) {
+        if (postId == null) {
+            return true;
+        }
+        return mShownIds.add(templateId);
+    }
+
     public void parsePublishDynamic(JSONArray dataArray, boolean isFirstPage) {
         final int len = dataArray == null ? 0 : dataArray.size();
         mResultArray.clear();
+        if (isFirstPage) {
+            resetPaging();
+        }
 
         if (len > 0) {
             for (int i = 0; i < len; i++) {
-                mResultArray.add(createPublishDynamicObject(dataArray.getJSONObject(i)));
-                // Dividers go only between posts, so 3 posts give 5 entries: post, divider, post,
-                // divider, post.
-                if (i < len - 1) {
-                    mResultArray.add(createDividerObject());
+                final JSONObject itemBean = dataArray.getJSONObject(i);
+                final String postId = itemBean.getString("id");
+                if (!markShown(postId, createStudyDynamicTemplateId(postId))) {
+                    continue;
                 }
+                // Every post but the first since the first page gets a divider in front of it, so
+                // 3 posts on a first page give 5 entries (post, divider, post, divider, post) and
+                // 2 new posts on a later page give 4 (divider, post, divider, post).
+                if (mPublishShownCount > 0) {
+                    mResultArray.add(createDividerObject(mPublishShownCount));
+                }
+                mResultArray.add(createPublishDynamicObject(itemBean));
+                mPublishShownCount++;
             }
         }
     }
